The region picker on the profile screen always opens on the same hard-coded province, city and district. This happens even when the profile already holds a region, or the user has just picked one. Someone editing only their district has to scroll back through all three wheels to reach their own region first.

When the picker opens, it should start on the region currently held in the profile, down to whatever level can be matched. If nothing matches, or no region is set yet, it should keep today's default starting position.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of the address row. It always calls `setSelectOptions(3, 2, 0)`, so the wheels start on the fourth province, its third city and the first district, whatever the profile says. The screen already knows the user's region. `onOptionsSelect` writes the province, city and county ids into `viewModel.province`, `viewModel.city` and `viewModel.county`, and those fields are most likely filled by `viewModel.loadInfo()` when the screen opens. The picker just never reads them back.

The cause is simply that the starting position is a constant. Every other piece the picker needs is in place. `addressList` holds the parsed tree with ids, and the name lists share its indexes, as the field comment says. So turning an id back into an index is a plain search. The city and district ids sit on `addressList.get(i).city.get(c).id` and on the `DistrictBean` entries, and `onOptionsSelect` already reads them that way.

I want a small method that returns the three starting indexes, and `showPickerView` passes them to `setSelectOptions` instead of the literals. The method reads the three id strings from the view model. It looks for the province id among `addressList` entries, then for the city id among that province's cities, then for the county id among that city's districts. Matching uses `TextUtils.equals`, which handles nulls on either side, so I need the `android.text.TextUtils` import. The county already has to be a string, because `onOptionsSelect` stores either `""` or a district id into it. The province and city ids are most likely strings too, since they are written into the same kind of field.

I thought about another approach: remember the last `options1/2/3` in fields when the user confirms, and reuse them on the next open. That only helps after a pick made in the same session. It does nothing for a region that came from the server. It could also disagree with the profile if the view model fields are changed any other way. Deriving the position from the ids already saved in the view model covers both cases and keeps a single source of truth. So the ids written in `onOptionsSelect` now also decide where the picker opens next, and I will say so in the comment beside them.

A second option was to keep one picker instance and call `setSelectOptions` on it before each `show`. That changes the picker's lifecycle for no real gain here. Rebuilding is cheap, and building it fresh each time means the computed start is always applied. I keep the rebuild.

Fallback behaviour needs care so nothing changes for users without a region. If the province id is empty, or no province matches, the method returns the same 3, 2, 0 as today. To keep that explicit instead of burying literals in a new place, I pull the three numbers into named constants next to the region lists. Only the new method reads them.

Once the province matches, I reset the city and district to 0 before searching further. A matched province paired with the old default city index 2 would be meaningless and could even point past the end of a short city list. If the city id is empty, the province has no city list, or no city matches, the picker opens at (province, 0, 0). If the city matches but the county does not, it opens at (province, city, 0). That covers a city without districts: `initJsonData` pads such a city's district list with a single `""`, so district index 0 is the padding entry, which is exactly what should show.

A province whose `city` list is null gets an empty entry in `cityList`, as the `initJsonData` comment says. For that case I return (province, 0, 0) and stop before touching `city`. The method never indexes into a null list, because it checks `addressList.get(provinceIndex).city == null` and `districts == null` before looping. An empty `addressList`, as when `parseData` fails, means no province matches, so the old default comes back. That is no worse than today.

Here is one example. Suppose `addressList[5]` has the profile's province id, and its second city and that city's third district match the saved city and county ids. Today the picker opens at (3, 2, 0). With the new method it opens at (5, 1, 2), and confirming without scrolling writes back the same three ids. Another example: the province matches index 5 and the city is index 1, but that city has no districts, so `viewModel.county` most likely holds `""`. The empty county skips the district search and gives (5, 1, 0), which shows the padded empty district.

For a brand-new profile where `viewModel.province.get()` is null or empty, the first check returns the defaults at once. The picker then behaves exactly as it does now. Opening order also stays the same: `selectAddress` still hides the keyboard and then calls `showPickerView`, and `initJsonData` has already run in `onCreate` before any click can arrive.

Nothing outside this class changes. `ClickProxy` keeps the same public methods, so the data binding that calls `selectAddress` is unaffected. HomeFragment and MineFragment still only start the activity. The ids saved on confirm are the same as before, because `onOptionsSelect` itself is untouched apart from its comment. No server field or stored format moves.

I also add to the short Chinese javadoc on `showPickerView`. It currently only says this is the three-level picker for choosing a city. It should now say that the picker opens on the profile's current region when the ids can be matched.

A test should pin down four cases. With no province id, the returned options are 3, 2, 0. With a matching province, city and district, the result is their indexes. With a matching province and an unknown city, the result is (province, 0, 0). With a matching city that has no districts and an empty county, the district index is 0. A round trip is also worth checking: select (i, c, d), then compute the options again from the stored ids and get (i, c, d) back.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,13 @@
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
     private List<AreaJsonBean> addressList = new ArrayList<>();
+    /**
+     * Where the region picker opens when the profile holds no province id that can be found in
+     * addressList.
+     */
+    private static final int DEFAULT_PROVINCE_OPTION = 3;
+    private static final int DEFAULT_CITY_OPTION = 2;
+    private static final int DEFAULT_AREA_OPTION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,8 +433,10 @@
     /**
      * 三级联动
      * 选择城市
+     * Opens on the region currently held in the profile, as far as its ids can be matched.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selectOptions = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -436,7 +446,8 @@
                         + cityList.get(options1).get(options2)
                         + areaList.get(options1).get(options2).get(options3);
                 viewModel.addr_title.set(tx);
-                // Ids come from addressList, which shares its indexes with the name lists.
+                // Ids come from addressList, which shares its indexes with the name lists. They
+                // also decide where the picker opens next time.
                 viewModel.province.set(addressList.get(options1).id);
                 viewModel.city.set(addressList.get(options1).city.get(options2).id);
                 List<AreaJsonBean.CityBean.DistrictBean> districts = addressList.get(options1).city.get(options2).city;
@@ -456,7 +467,7 @@
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(15)
                 .setSubCalSize(13)
-                .setSelectOptions(3, 2, 0)  //设置默认选中项
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])  //设置默认选中项
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))//dialog内容区域
                 .build();
 
@@ -465,4 +476,59 @@
         pvOptions.show();
 
     }
+
+    /**
+     * Works out where the region picker should open. When the profile holds a province id found in
+     * addressList, the picker starts on that province, and on its city and district when those ids
+     * match too; an unmatched or missing city or district falls back to the first entry of its
+     * level, which for a city without districts is the "" padding. Without a matching province the
+     * default options are returned.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {DEFAULT_PROVINCE_OPTION, DEFAULT_CITY_OPTION, DEFAULT_AREA_OPTION};
+        String provinceId = viewModel.province.get();
+        String cityId = viewModel.city.get();
+        String countyId = viewModel.county.get();
+        if (TextUtils.isEmpty(provinceId)) {
+            return options;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(provinceId, addressList.get(i).id)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        options[1] = 0;
+        options[2] = 0;
+        if (TextUtils.isEmpty(cityId) || addressList.get(provinceIndex).city == null) {
+            return options;
+        }
+        int cityIndex = -1;
+        for (int c = 0; c < addressList.get(provinceIndex).city.size(); c++) {
+            if (TextUtils.equals(cityId, addressList.get(provinceIndex).city.get(c).id)) {
+                cityIndex = c;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        List<AreaJsonBean.CityBean.DistrictBean> districts = addressList.get(provinceIndex).city.get(cityIndex).city;
+        if (TextUtils.isEmpty(countyId) || districts == null) {
+            return options;
+        }
+        for (int d = 0; d < districts.size(); d++) {
+            if (TextUtils.equals(countyId, districts.get(d).id)) {
+                options[2] = d;
+                break;
+            }
+        }
+        return options;
+    }
 }
